The feedback lists mix two kinds of sessions: the ones an attendee marked as favorites and the ones the settings add to them. A caller asking for completed or pending sessions gets a single run of serials and has no way to tell the kinds apart, so a screen cannot show or count its own favorites separately from the added sessions. Let a caller ask for the completed or pending sessions of just one kind. A session that is both should count as a favorite only. Callers that don't care must keep getting exactly today's list.

The method getFeedbackIds takes one flag, completed, and answers with a flat list of serials. Its comment promises favorites first and then the added ones, so the order does carry a hint of where each session comes from, but nothing in the returned list marks where one group ends and the other begins. A caller that wants only one group has nothing to cut on.

The cause is in how the sessions are gathered. The method fills a LinkedHashSet from favoriteSerials() and then calls addAll with the collection from AppConfig.getEventFeedbackInjectedFavorites(). After those two statements the origin of each serial is gone, and the loop over the set only looks at whether the serial has an answer. The knowledge exists for a moment inside the method and is thrown away, so this is the right place to offer the choice.

A caller could try to rebuild the split by reading the settings itself and intersecting the result. That would be wrong at the overlap. A serial that is both a favorite and an added one appears once in the set, at its favorite position, and an outside intersection would call it an added session. To get it right the caller would need the favorites too, and favoriteSerials is private. I would rather have the rule in one place, next to the code that already resolves the overlap.

So I want a second form of getFeedbackIds with an additional argument saying which sessions to look at: any, favorites only, or added only. I make that a small nested enum, Origin, with ANY, FAVORITE and ADDED. Two booleans would permit a combination that asks for nothing, and a single boolean next to completed would be easy to swap by mistake at the call. Returning a richer object per session, with serial and origin together, would also work, but queryFeedbacks is described as taking such a list of serials, and plain serials keep the result usable there.

The existing one-argument method stays, with the same signature, and hands over to the new one with Origin.ANY. FeedbackListFragment calls it with its isCompleted flag and passes the result on to queryFeedbacks, so that path has to compile and behave as before. For ANY the gathering is the same two steps in the same order: favorites into the LinkedHashSet, then the added sessions on top. The answers are still read before the sessions, and the loop that compares them is otherwise unchanged.

I move the gathering into a private helper, sessionSerials, which takes the origin. It always starts from the favorites, because every one of the three cases needs them: FAVORITE returns them as they are, ANY extends them, and ADDED has to know which sessions to leave out. For ADDED I copy the injected serials into a fresh LinkedHashSet and remove the favorites from the copy. Working on a copy matters, since the collection comes from the settings and I must not shrink it for other readers. The copy also keeps the configured order and drops a serial configured twice, just as the combined set does today.

Take favorites 42 and 7, injected serials 7 and 99, and a single answer for "42". Today getFeedbackIds(false) builds the set 42, 7, 99 and returns 7 and 99, with no sign that 7 is the attendee's own choice. With the new form, asking for pending sessions with FAVORITE gives 7, with ADDED gives 99, and with ANY gives 7 and 99 as now. The one-argument call still gives 7 and 99.

On the completed side of the same data, today's call returns 42. FAVORITE also returns 42, ADDED returns an empty list, and ANY returns 42. The two narrow origins never share a serial, and put one after the other they give the full list in its current order. That property is worth stating in the enum's comment, because it lets a screen add up the two counts without counting a session twice.

One edge case needs a decision: a session the attendee once marked and later dropped. The favorites query selects only rows with active = 1, so such a serial is not among the favorites. If the settings inject it, it still appears in the lists today through the injected part, and under the new split it belongs to ADDED. I think that is the honest answer, as the attendee no longer claims it, and I note it beside the query, because changing that condition would now also move sessions between origins. When there are no favorites at all, FAVORITE is empty and ADDED equals ANY.

The cost does not change in kind. Each call reads the answers and the favorites as it does now, and FAVORITE skips the settings lookup entirely. A screen showing both groups would make two calls, which is probably fine for lists of this size, and I don't want to build a combined result before something needs it. How rows from a narrowed list are ordered on screen is up to the loader, and I leave that alone.

A test should pin down the overlap first: a serial in both sources must appear under FAVORITE, not under ADDED, and once under ANY. It should check for both values of completed that FAVORITE followed by ADDED equals ANY, order included, and that the one-argument call equals ANY. Further cases are an injected serial whose favorite row is inactive, which must come out as ADDED, and a repeated ADDED call, which must give the same result twice and so show that the settings collection is not altered. The comments that describe the method's job also need a word on the new choice, so that a reader finds it without studying the helper.

@@ -1,8 +1,8 @@
 /*
  * Splits the sessions shown for feedback into answered and unanswered ones. It takes the active
  * favourites from the user data database and the ones injected by the config, and compares them
- * with the feedback answers. getFeedbackIds gives the serials, and queryFeedbacks turns such a
- * list into a session list loader.
+ * with the feedback answers. getFeedbackIds gives the serials, on request only those of one
+ * origin, and queryFeedbacks turns such a list into a session list loader.
  */
 package com.selbero.azimov.content.data;
 
@@ -27,11 +27,26 @@
 /**
  * The sessions of the feedback lists: the attendee's favorite sessions (kept in the user data
  * database's EventFavorites table) and the sessions the settings add to them, split into those
- * the attendee gave feedback on (completed) and the others (pending).
+ * the attendee gave feedback on (completed) and the others (pending). Either part can be narrowed
+ * to the sessions of one {@link Origin}.
  */
 public final class FeedbackStore {
 
     private static final String FAVORITES = "EventFavorites";
+
+    /**
+     * Where a session of the feedback lists comes from. A session that is both a favorite and an
+     * added one belongs to the favorites, so FAVORITE and ADDED never share a session and
+     * together make up ANY.
+     */
+    public enum Origin {
+        /** Every session of the lists. */
+        ANY,
+        /** The attendee's active favorites. */
+        FAVORITE,
+        /** The sessions the settings add that are not among the active favorites. */
+        ADDED
+    }
 
     private FeedbackStore() {
     }
@@ -41,6 +56,15 @@
      * @return the serials of the sessions, favorites first, then the added ones
      */
     public static List<Long> getFeedbackIds(boolean completed) {
+        return getFeedbackIds(completed, Origin.ANY);
+    }
+
+    /**
+     * @param completed true for the sessions with feedback, false for those still without
+     * @param origin    which sessions to look at, by where they come from
+     * @return the serials of the sessions of that origin, in the same order as in the full list
+     */
+    public static List<Long> getFeedbackIds(boolean completed, Origin origin) {
         Set<String> answered = new LinkedHashSet<>();
         // The object ids from both queryAnswers results are merged, so a session counts as
         // answered if either one lists it.
@@ -51,13 +75,8 @@
             answered.add(key.objectId);
         }
 
-        // LinkedHashSet keeps the favourites' order and drops an injected serial that is already a
-        // favourite, so no session is listed twice.
-        Set<Long> sessions = new LinkedHashSet<>(favoriteSerials());
-        sessions.addAll(AppConfig.getEventFeedbackInjectedFavorites());
-
         List<Long> ids = new ArrayList<>();
-        for (Long serial : sessions) {
+        for (Long serial : sessionSerials(origin)) {
             // Answers are keyed by string object ids, so the serial is compared as a string. For
             // example, serial 42 is answered when "42" is in the set.
             if (answered.contains(String.valueOf(serial)) == completed) {
@@ -78,6 +97,27 @@
                 .build();
     }
 
+    /**
+     * The sessions of one origin, answered or not, each listed once.
+     */
+    private static Set<Long> sessionSerials(Origin origin) {
+        Set<Long> sessions = new LinkedHashSet<>(favoriteSerials());
+        if (origin == Origin.FAVORITE) {
+            return sessions;
+        }
+        if (origin == Origin.ADDED) {
+            // Works on a copy, so the config's own collection keeps the serials that are
+            // favourites as well.
+            Set<Long> added = new LinkedHashSet<>(AppConfig.getEventFeedbackInjectedFavorites());
+            added.removeAll(sessions);
+            return added;
+        }
+        // LinkedHashSet keeps the favourites' order and drops an injected serial that is already a
+        // favourite, so no session is listed twice.
+        sessions.addAll(AppConfig.getEventFeedbackInjectedFavorites());
+        return sessions;
+    }
+
     private static List<Long> favoriteSerials() {
         List<Long> serials = new ArrayList<>();
         SQLiteDatabase db = ContentDatabase.getWritableDatabase();
@@ -92,7 +132,8 @@
         } finally {
             table.close();
         }
-        // Only active rows count.
+        // Only active rows count. An injected session whose row is inactive is therefore of the
+        // origin ADDED, not FAVORITE.
         Cursor cursor = db.rawQuery("SELECT serial FROM " + FAVORITES + " WHERE active = 1", new String[0]);
         try {
             while (cursor.moveToNext()) {
